The Recharge History screen gives wrong or no feedback when the list can't be shown. A server error (any non-success HTTP status) currently shows "No recharges found", as if the user simply had no history. A successful reply with an empty list shows nothing at all. If preparing the encrypted request fails, the screen stays blank and the failure only goes to the log. Each of these cases should tell the user what actually happened, so a broken server or request isn't mistaken for an empty history. Successful loads and network failures should behave as they do today.

The screen sends one request from onCreate. It builds the login model from shared preferences, encrypts it with a per-request UUID, encrypts that UUID with rsaEcncrypt, and enqueues getQuery. Everything the user learns about the outcome comes from toasts in the callback, plus whatever rows reach the adapter. I want to check each way the load can end and see whether the user is told the right thing.

In onResponse the only check is response.body() == null, and that shows "No recharges found". The comment above it says so directly: Retrofit returns a null body both for a non-success HTTP status and for a reply without content, and both get the same toast. That is the first defect. A 500 or a 403 from the server has nothing to do with the user's history, yet it is reported as if the user had never recharged. Someone who has recharged many times would see "No recharges found" and reasonably believe their history is gone.

The second defect is the opposite case. When the server answers 200 with an empty JSON array, Gson hands back a non-null empty list. The null check passes and the loop runs zero times. No row is added and no toast appears. This is exactly when "No recharges found" is true, and it is the one case where that message is never shown.

The third defect is in the catch around rsaEcncrypt. On an exception it prints the stack trace and returns, and the comment admits the list then stays empty with only the trace logged. From the user's side this looks just like the empty-array case: a toolbar titled "Recharge History" over a blank list, with no hint that nothing was even sent.

onFailure is already fine. Network errors and timeouts show "Oops Time out.. Try after sometime" with the throwable's message appended. I leave its text and behaviour alone.

The fix is to give each outcome its own accurate message. In onResponse I first test response.isSuccessful(). If it is false, I show a toast saying the recharges could not be loaded, include response.code() so the status is visible, and add no rows. Only after that do I read the body once into a local. If it is null or empty, I show "No recharges found", keeping that exact text, and return. Otherwise the loop runs over the local list and builds the same two-line rows as before. Since the loop now uses the local instead of calling response.body() again, the records added to recharges and the rows added to the adapter still come from one list, in one order, in the same loop step. So the position-to-index match the click listener relies on is untouched.

I considered checking only errorBody() or the status code inside the existing null branch. Testing isSuccessful() first is clearer, because it separates "the server failed" from "the server answered". It also means a future non-null body on an error status could never be mistaken for records. I also considered showing an empty view in the list instead of a toast for the empty case. But that needs a view in the layout that I would have to invent, while the screen already speaks to the user through long toasts on the application context. So I stay with toasts.

All the new messages and the existing ones now go through one small private helper, showMessage, which does Toast.makeText on getApplicationContext() with LENGTH_LONG, exactly as the inline calls do today. The catch block calls it right after printStackTrace, with a message saying the request could not be prepared, and then returns as before. The point is that every way the load ends without rows says something. Routing onFailure through the same helper keeps its text identical and makes that rule easy to see. The anonymous Callback calls the helper through the enclosing activity, which works because it is an inner class of RechargeDetails.

Here is what the change does to concrete replies. A 500 with an error JSON body today gives body() == null and the toast "No recharges found". Afterwards it gives "Could not load recharges (error 500). Try after sometime" and still adds no rows. A 200 with [] today shows no toast and an empty list. Afterwards it shows "No recharges found". A 200 with one record with id 17, amount 199 and message Success still yields the row "17  Rs 199  Success", then the mobile, the operator in brackets and the timestamp on the second line, and tapping it still opens RechargeComplaint with that record's subject, from and id. A 204 reply is successful with a null body, so it now gets "No recharges found", which matches what it means.

Edge cases: a successful reply that can't be parsed still ends in onFailure through Retrofit's converter, so it keeps the timeout toast. That is unchanged and outside this fix. The early returns mean no branch touches recharges or the adapter, so the invariant that recharges only grows, and only from the successful callback, still holds. The field's javadoc and the adapter comment stay true. The comments I must mend are the one above the old null check, the one in the catch block, and the file header, which describes the callback as simply appending whatever comes back. I also add a short sentence to the class javadoc saying that an empty or failed load is always explained.

Callers are unaffected. The dashboard and RechargeComplaint only start this activity with a plain Intent and pass nothing in. No public name changes. The request payload, key and endpoint are built exactly as before, so nothing the server relies on moves.

A test should cover four responses with a mocked ApiInterfaceRecharge or a mock web server. An HTTP 500 must produce the error toast containing 500 and an adapter count of 0. A 200 with [] must produce "No recharges found" and a count of 0. A 200 with two records must produce no toast, a count of 2, and a click on position 1 that starts RechargeComplaint with the second record's id. Forcing rsaEcncrypt to throw must show the preparation toast and enqueue nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's past recharges and opens a complaint screen for the one tapped. On create it
  * builds the login credentials from shared preferences plus a fresh timestamp, encrypts them and
- * sends one request. The callback appends each returned record to recharges and, as a formatted
- * text row, to the list adapter. Because both are appended together in the same order, a tapped
- * row's position indexes straight into recharges, which supplies the operator, mobile and id
- * passed to RechargeComplaint.
+ * sends one request. A non-success HTTP status, a successful reply without records, a failed
+ * request and a key that could not be encrypted each show their own toast, so an empty list is
+ * never left unexplained. On a successful reply with records the callback appends each one to
+ * recharges and, as a formatted text row, to the list adapter. Because both are appended together
+ * in the same order, a tapped row's position indexes straight into recharges, which supplies the
+ * operator, mobile and id passed to RechargeComplaint.
  */
 package com.pb.asianpayrecharge.dashboard.prepaid.mob;
 
@@ -41,7 +43,7 @@
 
 /**
  * Recharge History: the user's recharges (Recharge/Details.php); a row opens RechargeComplaint for
- * that recharge.
+ * that recharge. A load that ends without rows always tells the user why.
  */
 public class RechargeDetails extends AppCompatActivity {
 
@@ -98,20 +100,29 @@
             key = rsaEncrypt.rsaEcncrypt(uuid);
         } catch (Exception e) {
             e.printStackTrace();
-            // Without an encrypted key no request is sent, so the list stays empty and only the
-            // stack trace is logged.
+            // Without an encrypted key no request can be sent; tell the user instead of leaving
+            // an empty list with nothing but a logged stack trace.
+            showMessage("Could not prepare the request. Try after sometime");
             return;
         }
         ApiClient.getClient().create(ApiInterfaceRecharge.class).getQuery(data, key).enqueue(new Callback<List<rechargeModel>>() {
             @Override
             public void onResponse(Call<List<rechargeModel>> call, Response<List<rechargeModel>> response) {
-                // Retrofit gives a null body for a non-success HTTP status or an empty reply; both
-                // show the same toast and add no rows.
-                if (response.body() == null) {
-                    Toast.makeText(getApplicationContext(), "No recharges found", Toast.LENGTH_LONG).show();
+                // A non-success HTTP status is a server-side failure, not an empty history, so it
+                // gets its own toast with the status code and adds no rows.
+                if (!response.isSuccessful()) {
+                    showMessage("Could not load recharges (error " + response.code() + "). Try after sometime");
                     return;
                 }
-                for (rechargeModel r : response.body()) {
+                // A successful reply may still carry no records: Retrofit gives a null body for a
+                // reply without content, and the server may send an empty array. Both mean the user
+                // has no recharges yet, so both show the same toast and add no rows.
+                List<rechargeModel> body = response.body();
+                if (body == null || body.isEmpty()) {
+                    showMessage("No recharges found");
+                    return;
+                }
+                for (rechargeModel r : body) {
                     recharges.add(r);
                     // Each row has two lines. For example, id 17, amount 199 and message Success
                     // give 17  Rs 199  Success, then a second line with the mobile, the operator
@@ -125,9 +136,17 @@
             public void onFailure(Call<List<rechargeModel>> call, Throwable t) {
                 // Covers network errors and timeouts; the throwable's message is appended to the
                 // toast, and the list stays empty.
-                Toast.makeText(getApplicationContext(), "Oops Time out.. Try after sometime " + t.getMessage(), Toast.LENGTH_LONG).show();
+                showMessage("Oops Time out.. Try after sometime " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows a long toast on the application context; every outcome of loading the history that
+     * leaves no rows goes through here, so such a result is never silent.
+     */
+    private void showMessage(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
